On the meeting form, the start and end times are stored with no regard for each other. Picking a start later than the current end, or an end earlier than the current start, leaves the form holding a meeting that finishes before it begins.

The two times should always stay in order. When a pick would cross the other time, that other time should move too, keeping the meeting's length where the day allows and never running past midnight in either direction. The picked time itself must be stored exactly as chosen, and picks that do not cross should change nothing else.

Kind 1 takes the picked LocalTime, checks it for null and writes it to the start state. Kind 2 does the same for the end state. Neither branch reads the other state, so nothing ties the two values together. The form builds one setter for each kind over the same view model, and the two are therefore free to drift into an impossible pair.

With a start of 09:00 and an end of 10:00, picking 14:00 as the start currently stores 14:00 and leaves the end at 10:00. Picking 08:00 as the end instead leaves a start of 09:00 after it. Both are ordinary things to do on a form where one time has to be changed before the other, and anything that later computes with the pair gets a negative length.

I considered ignoring a pick that crosses the other time. That would be worse: moving a morning meeting to the afternoon would then only work if the user changed the end first, and the function returns Unit, so the refusal could not be explained. Pulling the other time to the same value is simpler, but it turns a one-hour meeting into an empty one. Keeping the length matches what someone moving a meeting most likely means, so in the first example the end becomes 15:00, and in the second the start becomes 07:00.

The adjustment only happens on a real crossing. An end equal to the new start is left alone, because it is not before it, and every pick that keeps the order writes a single state exactly as now. If the other state holds null there is nothing to compare, and it stays null. If the stored pair is incomplete or already reversed, there is no sensible length to preserve, so I treat it as zero and the other time lands on the picked one. That also means a reversed pair is repaired by the next pick that would otherwise leave it reversed.

LocalTime arithmetic wraps at midnight, and this is the part most easily missed. Take 09:00 to 12:00 and a new start of 22:30: adding three hours gives 01:30, which is before the start again. A wrapped result is recognisable because the length is always under a day, so the sum comes out earlier than the start. In that case I set the end to hour 23 and minute 59 of the picked start, giving 23:59. Deriving it from the picked value keeps its seconds, so the result cannot fall before the start even for a pick inside the last minute. Going the other way, an end of 01:00 would put the start at 22:00, and I use 00:00 instead. The meeting gets shorter in these two cases, which I prefer to a reversed one.

The order of the writes matters too, since these are two separate flows and a collector may run between them. I move the other time first and store the picked one afterwards. For a later start, the intermediate state is the old start with an already later end, which is in order; for an earlier end it is an already earlier start with the old end. The length also has to be read before the picked value replaces the old one, so this order serves both needs.

The rule belongs here because this is where a picked time reaches the view model from the form. The view model probably has other code that sets initial times, and that does not go through these branches; whether its defaults are in order still has to be checked, though a reversed default is tolerated as described. A form with only times of day has no way to express a meeting across midnight, so I take an end before the start to be a mistake, not an overnight booking. The class comment says a setter writes one state, and that needs to mention the second write.

Tests should pin down both crossings with the values above, both midnight limits, an equal pair, a non-crossing pick that leaves the other state untouched, and a null in the other state. One more should pick 23:59 as the start with a one-hour meeting and expect an end of 23:59.

@@ -8,6 +8,7 @@
 
 import app.model3.UserIdentifierList;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -15,7 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Writes a new value into one of the view model's states, chosen by {@code kind}. */
+/**
+ * Writes a new value into one of the view model's states, chosen by {@code kind}. A start or end
+ * time that crosses the other one moves that other time as well.
+ */
 public final class ScreenStateUpdater implements Function1 {
     public final int kind;
     public final CreateMeetingViewModel viewModel;
@@ -23,6 +27,40 @@
     public ScreenStateUpdater(CreateMeetingViewModel createmeetingviewmodel, int i) {
         this.kind = i;
         this.viewModel = createmeetingviewmodel;
+    }
+
+    /** Length of the meeting now in the form; zero when a time is unset or they are reversed. */
+    private static Duration currentLength(CreateMeetingViewModel createmeetingviewmodel) {
+        LocalTime start = (LocalTime) createmeetingviewmodel.getStartDateValueState().getValue();
+        LocalTime end = (LocalTime) createmeetingviewmodel.getEndDateValueState().getValue();
+        if (start == null || end == null || end.isBefore(start)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, end);
+    }
+
+    /** Moves the end time later if {@code newStart} passes it. Call before storing the start. */
+    private static void moveEndPast(CreateMeetingViewModel createmeetingviewmodel, LocalTime newStart) {
+        MutableStateFlow endState = createmeetingviewmodel.getEndDateValueState();
+        LocalTime end = (LocalTime) endState.getValue();
+        if (end == null || !end.isBefore(newStart)) {
+            return;
+        }
+        LocalTime shifted = newStart.plus(currentLength(createmeetingviewmodel));
+        // LocalTime wraps at midnight, so stop at the last minute of the day instead.
+        endState.setValue(shifted.isBefore(newStart) ? newStart.withHour(23).withMinute(59) : shifted);
+    }
+
+    /** Moves the start time earlier if {@code newEnd} precedes it. Call before storing the end. */
+    private static void moveStartBefore(CreateMeetingViewModel createmeetingviewmodel, LocalTime newEnd) {
+        MutableStateFlow startState = createmeetingviewmodel.getStartDateValueState();
+        LocalTime start = (LocalTime) startState.getValue();
+        if (start == null || !start.isAfter(newEnd)) {
+            return;
+        }
+        LocalTime shifted = newEnd.minus(currentLength(createmeetingviewmodel));
+        // Wrapped back into the previous day, so start at the beginning of this one.
+        startState.setValue(shifted.isAfter(newEnd) ? LocalTime.MIDNIGHT : shifted);
     }
 
     @Override
@@ -47,6 +85,8 @@
                 Intrinsics.checkNotNullParameter(localTime, "it");
                 MutableStateFlow mutableState2 = createmeetingviewmodel.getStartDateValueState();
                 mutableState2.getClass();
+                // The end moves first, so the stored pair is never reversed in between.
+                moveEndPast(createmeetingviewmodel, localTime);
                 mutableState2.setValue(localTime);
                 return unit;
             case 2:
@@ -54,6 +94,7 @@
                 Intrinsics.checkNotNullParameter(localTime2, "it");
                 MutableStateFlow mutableState3 = createmeetingviewmodel.getEndDateValueState();
                 mutableState3.getClass();
+                moveStartBefore(createmeetingviewmodel, localTime2);
                 mutableState3.setValue(localTime2);
                 return unit;
             case 3:
